The screen tests only cover one path per screen. The login screen is tested with an empty password but never with an empty user name, and never with nothing saved. The forget screen only sees one bad 11-digit number. Cancelling the exit dialog is untested. The profile editor is tested with a picture too small to scale, never with a cancelled pick, and never with a password exactly at the length limit. The crash screen never sees a wrapped exception. I want these phone-side cases covered so that changes in validation, scaling or logout are caught.

These tests drive screens whose behaviour is decided on the phone, with no server running. Each test walks one happy or refusal path. Several of the rules they touch have a second side that nothing checks, and those sides are where regressions usually slip in.

On the login screen, the test saves a uid and a password. It checks that both fields are prefilled, clears the password and expects the toast "用户名或密码不能为空" with the button still enabled. That message covers the user name as well as the password, yet only the empty-password half is tested. A validation that checked only the password field would pass today. I want to restore the password, clear the user name and click again.

There is a subtlety in that second click. ShadowToast.getTextOfLatestToast would still return the first toast, so asserting the same text again would prove nothing. I reset ShadowToast before the second click so that the assertion can only pass if a new refusal appears.

The login screen is also never built without a saved profile. The prefill logic then has nothing to read. I want to pin down that both fields come up empty rather than showing something odd, and that clicking login straight away gives the same empty-field refusal.

On the forget screen, "12345678901" is refused by the credit button with "请先输入正确的手机号！". Probably the check looks at the prefix, since that number has the right length. A 10-digit number, "1380000000", exercises the length side of the same check. I append that case at the end of the existing test, after the commit-button refusal, and reset the toasts first for the same reason as on the login screen.

The Me tab test confirms exit and checks that the login screen opens, MainActivity finishes and the dialog closes. The other button of that confirmation is never pressed. A wiring mistake that logs out on both buttons would go unnoticed. I add a separate test for this case. It saves a profile, builds MainActivity, opens the exit dialog, checks its title against R.string.sure_to_exit, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the activity is not finishing and that the dialog is not showing.

I do not want to assume which activities MainActivity starts on its own. So instead of asserting that nothing started, I drain getNextStartedActivity in a loop and assert that none of the intents names UserLoginActivity. I guard against intents that have no component. I also check that the "userInfo" preferences still hold the uid "13800000001" and that the name "张伟" is still on screen.

That test does not wait for the avatar, because it asserts nothing about it. The CheckNewContent task can fail quietly in the background, as the existing test already shows.

The profile editor test picks a 40x30 picture. Under the 300-pixel longest-side rule described in its comment, the scale is min(1, 300/40) = 1, so only the no-scaling branch ever runs. Two cases actually reach the scaling. A 600x400 picture gives min(1, 300/600) = 0.5, so 300x200 must be shown. A 300x900 picture, where the longest side is the height, gives 300/900 = 1/3, so 100x300. The second case matters because an implementation that scaled by width alone would pass the first case and leave the tall picture at 300x900.

The gallery steps are needed in several tests: clicking the head row, choosing item 1, taking the ACTION_PICK request and answering it. Copying that sequence into each one invites drift, so I move it into a private helper that takes the result code and the returned data. The existing test then calls the helper. The helper keeps the ACTION_PICK assertion, so that check is not lost. A second small helper reads the bitmap shown in R.id.authorImage. While I am there, the 40x30 case also checks that the height stays 30.

A cancelled pick is the other common real path. When the user backs out of the gallery, the result is RESULT_CANCELED with no data, and the head picture must stay as it was. In the new test I first pick the 40x30 picture with RESULT_OK, then cancel a second pick. I assert that the ImageView holds the very same Drawable and that it is still 40 wide. Starting from a picked picture rather than from the initial one keeps the check independent of whatever the screen shows at first.

The password rule is tested only at 16 characters. Fifteen is the documented maximum in "密码不能超过15个字符！", and an off-by-one comparison would refuse it. This new test sets a 15-character password, clicks submit and asserts with assertNotEquals that the latest toast is not that refusal. I keep it out of the 16-character test on purpose. A submit that passes validation probably starts a network request and may disable the button, which would disturb the enabled check that follows there.

The crash test sends a plain IllegalStateException through the default handler and checks the start of the shown trace. I add an assertion that the EXCEPTION extra itself starts with the same line, on top of the existing not-null check. I also add a new test that sends IllegalStateException("outer failure", new IllegalArgumentException("root cause")). The shown text must start with "java.lang.IllegalStateException: outer failure" and contain "Caused by: java.lang.IllegalArgumentException: root cause", which is the form the standard printed stack trace uses. If only the message, or only the outer trace, reached the screen, the cause line would be missing.

The new imports are assertNotEquals, assertSame and Drawable. Everything else the tests call is already used in the file, including Pictures.png and the shadows. No existing assertion is removed or weakened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -64,6 +67,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the picture choice from the head row, takes the gallery item and answers the
+     * ACTION_PICK request with the given result code and data.
+     */
+    private static void pickFromGallery(MainUserInfoActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.userHeadBackground).performClick();
+        // Item 1 is the gallery choice, which must start ACTION_PICK for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    private static Bitmap shownHead(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.authorImage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void loginScreenShowsSavedCredentialsAndRefusesAnEmptyField() {
         // The login screen must fill both fields from these saved values.
@@ -77,8 +97,27 @@
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.userLoginBtn).isEnabled());
 
+        // An empty user name is refused the same way; the reset makes sure a new toast appears.
+        ((EditText) login.findViewById(R.id.passWord)).setText("123456");
+        ((EditText) login.findViewById(R.id.userName)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.userLoginBtn).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.userLoginBtn).isEnabled());
+
         login.findViewById(R.id.forgetPassIntent).performClick();
         assertEquals(ForgetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginScreenWithoutASavedProfileStartsEmptyAndRefusesToLogIn() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.userName));
+        assertEquals("", text(login, R.id.passWord));
+
+        login.findViewById(R.id.userLoginBtn).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.userLoginBtn).isEnabled());
     }
 
     @Test
@@ -92,6 +131,13 @@
         // Submitting with the same number gives its own, different refusal.
         forget.findViewById(R.id.commitBtn).performClick();
         assertEquals("用户名必须为手机号！", ShadowToast.getTextOfLatestToast());
+
+        // A number one digit too short is refused by the credit button as well.
+        ((EditText) forget.findViewById(R.id.userName)).setText("1380000000");
+        ShadowToast.reset();
+        forget.findViewById(R.id.userCreditName).performClick();
+        assertEquals("请先输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.findViewById(R.id.userCreditName).isEnabled());
     }
 
     @Test
@@ -132,6 +178,31 @@
     }
 
     @Test
+    public void meTabKeepsTheUserSignedInWhenExitIsCancelled() {
+        saveProfile("uid", "13800000001", "userName", "张伟");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.exit_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.sure_to_exit), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertFalse(confirm.isShowing());
+        // Whatever else MainActivity started, the login screen must not be among it.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(UserLoginActivity.class.getName(), name);
+        }
+        // The saved profile stays, so the head row still shows the name.
+        assertEquals("13800000001", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals("张伟", text(main, R.id.userName));
+    }
+
+    @Test
     public void profileScreenShowsTheSavedProfileTakesAGalleryPictureAndRefusesALongPassword() throws Exception {
         saveProfile("uid", "13800000001", "userName", "张伟", "sign", "开开心心");
         MainUserInfoActivity profile = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
@@ -142,19 +213,59 @@
         // A 40x30 picture; with a 300-pixel longest-side limit as in HeadCreateActivity the scale
         // is min(1, 300/40) = 1, so width 40 is expected on screen.
         File picture = Pictures.png("picked.png", 40, 30);
-        profile.findViewById(R.id.userHeadBackground).performClick();
-        // Item 1 is the gallery choice, which must start ACTION_PICK for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.authorImage)).getDrawable()).getBitmap();
+        pickFromGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Bitmap shown = shownHead(profile);
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
 
         ((EditText) profile.findViewById(R.id.inputPwd)).setText("1234567890123456");
         profile.findViewById(R.id.submitBtn).performClick();
         assertEquals("密码不能超过15个字符！", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.findViewById(R.id.submitBtn).isEnabled());
+    }
+
+    @Test
+    public void profileScreenScalesALargeGalleryPictureDownToItsLongestSideLimit() throws Exception {
+        saveProfile("uid", "13800000001", "userName", "张伟");
+        MainUserInfoActivity profile = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
+
+        // 600x400: the scale is min(1, 300/600) = 0.5, so 300x200 is expected.
+        pickFromGallery(profile, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Pictures.png("wide.png", 600, 400))));
+        Bitmap wide = shownHead(profile);
+        assertEquals(300, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+
+        // 300x900: the longest side is the height, the scale is 300/900 = 1/3, so 100x300.
+        pickFromGallery(profile, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Pictures.png("tall.png", 300, 900))));
+        Bitmap tall = shownHead(profile);
+        assertEquals(100, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+    }
+
+    @Test
+    public void profileScreenKeepsItsHeadPictureWhenTheGalleryPickIsCancelled() throws Exception {
+        saveProfile("uid", "13800000001", "userName", "张伟");
+        MainUserInfoActivity profile = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
+        pickFromGallery(profile, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Pictures.png("picked.png", 40, 30))));
+        Drawable before = ((ImageView) profile.findViewById(R.id.authorImage)).getDrawable();
+
+        // Backing out of the gallery gives no data and must leave the picture alone.
+        pickFromGallery(profile, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) profile.findViewById(R.id.authorImage)).getDrawable());
+        assertEquals(40, shownHead(profile).getWidth());
+    }
+
+    @Test
+    public void profileScreenAcceptsAPasswordOfExactlyFifteenCharacters() {
+        saveProfile("uid", "13800000001", "userName", "张伟");
+        MainUserInfoActivity profile = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
+        // Fifteen characters is the longest allowed password, so it gets no length refusal.
+        ((EditText) profile.findViewById(R.id.inputPwd)).setText("123456789012345");
+        profile.findViewById(R.id.submitBtn).performClick();
+        assertNotEquals("密码不能超过15个字符！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,5 +292,20 @@
         // and message.
         assertTrue(text(screen, R.id.textViewException).startsWith("java.lang.IllegalStateException: broken on purpose"));
         assertNotNull(screen.getIntent().getStringExtra("EXCEPTION"));
+        assertTrue(screen.getIntent().getStringExtra("EXCEPTION").startsWith("java.lang.IllegalStateException: broken on purpose"));
+    }
+
+    @Test
+    public void theCrashScreenShowsTheCauseOfAWrappedException() {
+        IllegalStateException wrapped = new IllegalStateException("outer failure",
+                new IllegalArgumentException("root cause"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), wrapped);
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UncaughtExDisplayActivity.class.getName(), crash.getComponent().getClassName());
+        UncaughtExDisplayActivity screen = Robolectric.buildActivity(UncaughtExDisplayActivity.class, crash).setup().get();
+        // The printed trace names the outer exception first and its cause in a "Caused by" line.
+        String shown = text(screen, R.id.textViewException);
+        assertTrue(shown.startsWith("java.lang.IllegalStateException: outer failure"));
+        assertTrue(shown.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
     }
 }
